This class builds insert, update and replace statements, but offers nothing for deletes, so DAOs write that SQL by hand. Let callers get a delete statement from a table, a condition and its arguments. Without a condition it should cover every row.

The header comment sets out what this class is for: parameterised INSERT, UPDATE and REPLACE statements, each carried as a SQL string plus a bind-argument array lined up with the ? placeholders. DELETE is the one common write it leaves out. The need is real in the program: UserTemplateFieldValueDao passes its own deleteSql to the constructor, once with a String[] holding medicalRecordUid and once with an Object[] holding the same value. Each such place has to get the keywords, spacing and argument array right for itself.

I add a static builder, converDeleteSql, next to the others and keep their conver…Sql naming. It takes the table, a selection and selectionArgs, because a delete has no column values, so ContentValues has no place in it. Selection and arguments are also the form DAOs already use for updates, as with "uid = ?" and a one-element String[]. A builder that only took a uid would be shorter to call, but it would not serve a two-column condition such as "eventuid = ? and attachuid = ?".

Today a caller who wants to delete by uid must compose the text and call the constructor. With the new method, table t, selection "uid = ?" and arguments {"a7"} give "DELETE FROM t WHERE uid = ?" with a one-element array holding "a7". Table t with a null selection and null arguments gives "DELETE FROM t" with an empty array. I prefer an empty array to null there because Android's execSQL with bind arguments rejects null, and whatever runs these entities probably ends in that call; that still has to be checked. The arguments are copied into a fresh Object[], so a caller who later changes its own array does not alter the statement.

The risky case is the missing condition, since a null or empty selection wipes the table. Refusing it would leave no way to clear a table through this method except an always-true condition such as "1 = 1", so I allow it and say so plainly in the Javadoc, along with the rule that selectionArgs must be null when selection is null. The header comment also has to mention DELETE, or it becomes incomplete. A test should pin down the text and arguments for one and two placeholders, and that null and "" as selection both leave out WHERE.

@@ -1,5 +1,6 @@
 /*
- * Builds parameterised INSERT, UPDATE and REPLACE statements from ContentValues. Each result is
+ * Builds parameterised INSERT, UPDATE and REPLACE statements from ContentValues, and DELETE
+ * statements from a selection and its arguments. Each result is
  * carried as a SQL string plus a bind-argument array whose entries line up with the statement's ?
  * placeholders. The setters return the entity itself so calls can be chained.
  */
@@ -121,6 +122,29 @@
 	}
 	
 	/**
+	 * DELETE FROM table WHERE selection
+	 *
+	 * @param selection
+	 *            if null or empty, every row of the table is deleted
+	 * @param selectionArgs
+	 *            if selection is null selectionArgs must be null
+	 */
+	public static SqliteCommitEntity converDeleteSql(String table, String selection,
+			String[] selectionArgs) {
+		StringBuilder sql = new StringBuilder("DELETE FROM ");
+		sql.append(table);
+		if (!TextUtils.isEmpty(selection)) {
+			sql.append(" WHERE ");
+			sql.append(selection);
+		}
+		Object[] bindArgs = new Object[selectionArgs == null ? 0 : selectionArgs.length];
+		for (int i = 0; i < bindArgs.length; i++) {
+			bindArgs[i] = selectionArgs[i];
+		}
+		return new SqliteCommitEntity(sql.toString(), bindArgs);
+	}
+
+	/**
 	 * REPLACE INTO table(field1,field2,……)
 	 */
 	public static SqliteCommitEntity converReplaceSql(String table, ContentValues values) {
